VsanDomainImpl can insert a row for a VSAN and switch pair that is already stored, or stop saving it for good, after a database error.

If the existence check fails, the error is swallowed and `getUpdateSql` prepares an insert anyway. If preparing or binding the insert fails, the object is still marked as stored, so every later save becomes an update of a row that does not exist, and the failed statement is never closed.

A failed check should reach the caller. A failed preparation should leave the object unmarked, so the next save checks again, and should not leave an open statement behind.

`getUpdateSql` decides between insert and update from `getDBID()`. While the id is 0, it runs `checkPreexistRecord`. That method queries the table for the VSAN and switch ids and sets the id to 1 when a row comes back. If the id is still 0 afterwards, the insert path takes a fresh key from `Sequence`, prepares the insert and binds it. Otherwise the update path prepares and binds the update.

The first weakness is in `checkPreexistRecord`. Its catch block prints the `SQLException` and falls through to `return`, so the method completes normally. To `getUpdateSql`, "the lookup failed" looks exactly like "no row exists", and it goes on to build an insert. Take a pair with VSAN id 12 and switch id 7 that is already stored, and let the lookup query fail. The id stays 0, a sequence key is drawn, and the caller gets an insert for (12, 7). That insert either fails on a key constraint with a misleading error or writes a second row for the pair. Under the new code the same failure is printed and then rethrown. The id stays 0, no statement is handed out, and the caller sees the real cause.

The second weakness is ordering in the insert path. `setDBID(Sequence.getSequence().getPK())` runs before the statement is even prepared. If `prepareStatement` or `setupInsertStatement` throws, the object keeps that key as its id. Every later call then skips the existence check and goes straight to an update that matches no row, so the pair is never written. The statement that failed during binding is also left open. The update path has the same leak when `setupUpdateStatement` throws.

I want the marker set only once an insert statement is actually ready. So I prepare and bind first, then take the sequence key and set the id. Both steps sit in a try with a flag, and a finally block closes the statement if the flag was never set. The update branch gets the same guard. A finally with a flag covers both `SQLException` and the `DBException` that the sequence call may raise, without listing exception types or closing a statement that is being returned. As a side effect, no sequence key is used up when preparing the insert fails.

I considered moving the marker to after execution. That is not possible here, because the caller executes the returned statement. The id is still set when the statement is handed out, and a failure during execution remains the caller's concern. I leave the sequence key itself alone. The class description presents the fresh key as the intended design, and other code probably relies on a nonzero id after a save.

In `checkPreexistRecord`, once the catch rethrows, the `return` after the finally block becomes unreachable and would not compile. I drop it; the `return` inside the try already ends the success path. The javadoc on `loadFromDB` currently contrasts it with `checkPreexistRecord`, saying that only `loadFromDB` rethrows. That is no longer true and has to say "like" instead. I also give `checkPreexistRecord` a short comment stating that failures propagate.

Callers of the static helpers are untouched. The persistent manager prepares its own statements from `getInsertSqlStr`, `getUpdateSqlStr` and `getCheckExistenceSqlStr` and calls the `setup…` methods directly, and none of those change. `checkPreexistRecord` is package-private and probably called only from `getUpdateSql`, whose signature already declares `SQLException`, so the new exception path needs no signature change. The SQL text, the bound values and their order stay as they are.

A test should cover two cases. First, a connection whose existence query throws: `getUpdateSql` should throw and `getDBID()` should still be 0. Second, a statement whose `setBytes` throws during insert binding: the exception should propagate, the statement should be closed, the id should stay 0, and a second call with a working connection should run the existence query again instead of going straight to an update. The happy paths should stay the same: a found row gives id 1 and an update, and no row gives a sequence id and an insert.

@@ -53,6 +53,10 @@
 		return;
 	}
 	
+	/**
+	 * Marks this object as stored when a row for its VSAN and switch already exists. A failed
+	 * lookup is rethrown, so getUpdateSql never takes a query that did not run as "no row".
+	 */
 	void checkPreexistRecord(Connection con) throws SQLException {
 		PreparedStatement stat = con.prepareStatement(QuerySQLByVsanSwitchId);
 		ResultSet rs = null;
@@ -70,12 +74,11 @@
 			return;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			throw ex;
 		} finally {
 			DbUtil.close(rs);
 			DbUtil.close(stat);
 		}
-
-		return;
 	}
 	
 	@Override
@@ -85,17 +88,34 @@
 		}
 		
 		if (getDBID() == 0) {
-			setDBID(Sequence.getSequence().getPK());
-			
 			PreparedStatement stat = con.prepareStatement(InsertSQL);
-			
-			setupInsertStatement(stat);
+			boolean ready = false;
+			
+			// The object is marked as stored only once the insert statement is ready, so a
+			// failure here leaves it unmarked and the next call checks for the pair again.
+			try {
+				setupInsertStatement(stat);
+				setDBID(Sequence.getSequence().getPK());
+				ready = true;
+			} finally {
+				if (!ready) {
+					DbUtil.close(stat);
+				}
+			}
 			
 			return stat;
 		} else {
 			PreparedStatement stat = con.prepareStatement(UpdateSQL);
-			
-			setupUpdateStatement(stat);
+			boolean ready = false;
+			
+			try {
+				setupUpdateStatement(stat);
+				ready = true;
+			} finally {
+				if (!ready) {
+					DbUtil.close(stat);
+				}
+			}
 			
 			return stat;			
 		}
@@ -107,7 +127,7 @@
 	}
 	
 	/**
-	 * Opens and closes its own connection. Unlike checkPreexistRecord, it rethrows a SQLException
+	 * Opens and closes its own connection. Like checkPreexistRecord, it rethrows a SQLException
 	 * after printing it, so a failed load reaches the caller.
 	 */
 	public static void loadFromDB(FabricImpl fImpl) throws SQLException
